The resource-update helper repeats itself. Closing the progress dialog and showing a short toast is written out by hand in about half a dozen places. The "download finished, go unzip" message is built the same way in both download callbacks. The incremental and complete package branches differ only in their JSON key names and one log label, and the forced-prompt flag takes an if/else to compute a boolean. I want these collapsed so each step is written once. Every message, toast text, key name, ordering and condition for when a toast appears must stay exactly as it is today.

Update_Res drives the whole resource update through handlerVersion. Several of its cases end the same way. Case -11 and case -12 check `dialog!=null`, call `dialog.dismiss()`, and then show a short toast inside that same block. UNZIP_NO_SPACE and the unzip-failure branch of DOWNLOAD_UNZIP_RESULT also dismiss when the dialog exists, but they show their toast whatever happens. The final success branch dismisses and then clears the image cache, notifies refreshHandler and shows "更新成功", all inside the null check. The negative button in onClick spells out `Update_Res.this.dialog != null` and dismisses. Every one of these is a hand-written copy of the same null check and dismiss, with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` repeated next to all but the onClick one.

The copies are not all the same, and that is the part I must not flatten. In -11, -12 and the success branch the toast, or the follow-up work, happens only when a dialog was actually open. In UNZIP_NO_SPACE and the unzip-failure branch the toast is outside the check. A single "dismiss and toast" helper would erase that difference. So I am splitting it into two helpers. The first is a `dismissDialog()` that dismisses when `dialog` is non-null and returns whether it did. The second is a pair of `showToast` overloads, one taking a string resource id and one taking a CharSequence. The conditional sites become `if (dismissDialog()) { ... }`. The unconditional sites call `dismissDialog();` and then `showToast(...)` on the next line. The boolean return carries the distinction, and each call site still reads the way the old code did.

I am keeping the two toast overloads instead of one CharSequence version that resolves resources with activity.getText. With the overloads, case -1 and case -11 in the handler, and the no-network branch of download(), keep passing `R.string.str_network_inavailable` straight to Toast.makeText, as they do now. The literal strings go through the CharSequence overload unchanged. Java picks the int overload for the R constant and the CharSequence one for string literals, so no call is ambiguous.

The second duplication is in downloading(). onSuccess obtains a message from handlerVersion, sets `obj` to targetFile and `what` to -10, and sends it. The last else branch of onFailure, the one reached when the message contains "completely", builds exactly the same message line for line. I am moving those four lines into a private `sendDownloaded(String targetFile)` on the outer class and calling it from both places. It still assigns the `dialogMsg` field rather than a local. The onLoading path and the `dialogMsg==null` check at the top of downloading() both use that field, and turning it into a local is a separate cleanup I am not bundling into this one. The condition chain in onFailure stays as it is. Its order matters, because "refused" is checked before "Not Found" and a null message has to reach -11 first, so only the body of the final branch changes.

The third spot is startDownload. Its two branches differ only in the key family ("UpdateURL"/"UpdateMD5" against "CompleteURL"/"CompleteMD5") and the log label ("增量包" against "完整包"). I can replace them with a prefix chosen from type, `"Update"` when type is 0 and `"Complete"` otherwise, plus a label picked the same way. The else branch today covers every type that is not 0, and the ternary keeps that. "Version" is read twice at present, once for the println and once for setVersion. I am reading it into a local once, but only after setDownloadURL and setMD5. That keeps the order of side effects on courseInfo the same if a key is missing: URL and MD5 are still set before the getString for "Version" can throw. The surrounding catch still swallows the JSONException, so download() is still not reached in that case.

Here is an example. With type 0 and a last list element carrying Version "2.1", the old code calls getString("UpdateURL") and getString("UpdateMD5") and prints "增量包更新的版本号：2.1". The new code builds the same two keys from the prefix "Update" and prints the same text, because the label "增量包" is joined to "更新的版本号：" and the version. With type 1 the prefix is "Complete", the keys are "CompleteURL" and "CompleteMD5", and the output is "完整包更新的版本号：2.1", again identical. The JSON keys are a contract with the server, so these strings are the ones I check character by character.

doByType has a fallthrough `case 0: case 1:` that declares `boolean isForced` and fills it through an if/else on `allow_MobileDown==1`. That is just the comparison itself, so I am passing `allow_MobileDown==1` straight into DialogUtil.showUpdateDialog. The switch, the default branch, the try/catch and the comment about TryUpdate stay, so any type other than 0 or 1 still shows nothing.

A second example covers the dialog helpers. Say case -11 arrives before onStart has ever run, so `dialog` is still null. The old code skips both the dismiss and the toast. With the new code, dismissDialog() returns false, the `if` is skipped, and again nothing is shown. Now say UNZIP_NO_SPACE arrives with `dialog` null. The old code skips the dismiss but still toasts "剩余空间不足". The new code ignores the false return and then calls showToast("剩余空间不足"), so the toast still appears. Those two cases are exactly where a naive merge would go wrong, and they are what a test should cover.

The success branch keeps its order: dismiss first, then DataCleanManager.cleanFrescoImageCache, then the REFRESH_AFTER_RES_UPDATE message, then the toast. All three remain gated on the dialog having been open, because they sit inside `if (dismissDialog())`. The comment about dropping cached images stays with those lines and is still accurate.

In onClick the parameter is called `dialog` and shadows the field, which is why the old code had to write `Update_Res.this.dialog`. A method call named dismissDialog() does not clash with a local variable, so the negative button can call it directly. `dialog.cancel()` on the parameter keeps acting on the AlertDialog, as before.

dismissDialog() does not null out the field, and neither did any of the old copies. If I started clearing it, onStart would create a fresh DialogFragment for the next package after a later failure, and the `tv_update_res==null` check in case 10 would keep pointing at views of the old fragment. That is a behaviour change, so the helper only dismisses.

Everything new is private, so the constructor that MainActivity2 calls as `new Update_Res(this, handler)` is untouched. So are the onClick override and the handlerVersion field. The Toast import is still needed, now by the helpers. No import has to be added.

I also considered collapsing the onFailure condition chain into fewer branches, and turning the length computation in case 0 into a ternary. The first carries real ordering semantics, and the second is not duplication, so both stay as they are. The change stays limited to the places that genuinely repeat the same step.

A test should check four things. For type 0 and type 1, startDownload reads the right URL and MD5 keys. A "completely" failure message produces the same -10 message, with the target file as `obj`, that onSuccess does. -11 and -12 show no toast when the dialog was never created, while UNZIP_NO_SPACE and unzip failure still toast. The refresh message goes out only when the final unzip succeeds with the dialog open.

@@ -124,7 +124,7 @@
 					break;
 					
 				case -1:
-					Toast.makeText(activity, R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_network_inavailable);
 					break;
 				case -10:
 					// After a download, progress jumps to (currNum+1)*90/length, e.g. the second
@@ -136,15 +136,13 @@
 					new Check_UnZip(courseInfo, handlerVersion, courseInfo.getUnzipFileName()).start();
 					break;
 				case -11:
-					if (dialog!=null) {
-						dialog.dismiss();
-						Toast.makeText(activity, R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
+					if (dismissDialog()) {
+						showToast(R.string.str_network_inavailable);
 					}
 					break;
 				case -12:
-					if (dialog!=null) {
-						dialog.dismiss();
-						Toast.makeText(activity, "该版本资源不存在，请联系客服或尝试其它版本", Toast.LENGTH_SHORT).show();
+					if (dismissDialog()) {
+						showToast("该版本资源不存在，请联系客服或尝试其它版本");
 					}
 					break;
 				case 1:
@@ -189,19 +187,16 @@
 						if (currNum<length-1) {
 							startDownload(++currNum);
 						}else{
-							if (dialog != null) {
-								dialog.dismiss();
+							if (dismissDialog()) {
 								// Once the final package is in, cached images are dropped and
 								// refreshHandler is told to reload.
 								DataCleanManager.cleanFrescoImageCache();
 								refreshHandler.sendEmptyMessage(HandlerStrings.REFRESH_AFTER_RES_UPDATE);
-								Toast.makeText(activity, "更新成功", Toast.LENGTH_SHORT).show();
+								showToast("更新成功");
 							}
 						}
 					}else{
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 						// On unzip failure the downloaded zip is deleted and the course's download
 						// state is reset, so watchers of CourseDownloadManager stop showing
 						// progress.
@@ -210,16 +205,14 @@
 						temp.setDownloadingState(0);
 						/*通知控件停止更新*/
 						CourseDownloadManager.getInstance(activity).notifyDownloadStateChanged(temp);
-						Toast.makeText(activity, "更新失败，请稍后重新下载", Toast.LENGTH_SHORT).show();
+						showToast("更新失败，请稍后重新下载");
 					}
 					break;
 					
 				case HandlerStrings.UNZIP_NO_SPACE:
-					if (dialog!=null) {
-						dialog.dismiss();
-					}
+					dismissDialog();
 					/*提示*/
-					Toast.makeText(activity, "剩余空间不足", Toast.LENGTH_SHORT).show();
+					showToast("剩余空间不足");
 					break;
 					
 				default:
@@ -243,13 +236,7 @@
 			// Both update types show the same prompt; only TryUpdate decides whether it is forced.
 			case 0:
 			case 1:
-				boolean isForced;
-				if (allow_MobileDown==1) {
-					isForced = true;
-				}else{
-					isForced = false;
-				}
-				DialogUtil.showUpdateDialog(activity, handlerVersion, isForced, 1);
+				DialogUtil.showUpdateDialog(activity, handlerVersion, allow_MobileDown==1, 1);
 				break;
 				
 			default:
@@ -273,17 +260,14 @@
 			// list[1], list[0].
 			JSONObject jsOb = list.getJSONObject(length-1-index);
 			/*下载文件地址*/
-			if (type==0) {
-				courseInfo.setDownloadURL(jsOb.getString("UpdateURL"));
-				courseInfo.setMD5(jsOb.getString("UpdateMD5"));
-				System.out.println("增量包更新的版本号："+jsOb.getString("Version"));
-			}else{
-				courseInfo.setDownloadURL(jsOb.getString("CompleteURL"));
-				courseInfo.setMD5(jsOb.getString("CompleteMD5"));
-				System.out.println("完整包更新的版本号："+jsOb.getString("Version"));
-			}
+			// Incremental packages use the Update* keys, complete packages the Complete* keys.
+			String keyPrefix = type==0 ? "Update" : "Complete";
+			courseInfo.setDownloadURL(jsOb.getString(keyPrefix+"URL"));
+			courseInfo.setMD5(jsOb.getString(keyPrefix+"MD5"));
+			String version = jsOb.getString("Version");
+			System.out.println((type==0 ? "增量包" : "完整包")+"更新的版本号："+version);
 			/*当前版本号*/
-			courseInfo.setVersion(jsOb.getString("Version"));
+			courseInfo.setVersion(version);
 			download();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,7 +293,7 @@
 			break;
 			
 		case -1:
-			Toast.makeText(activity, R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
+			showToast(R.string.str_network_inavailable);
 			break;
 			
 		default:
@@ -361,10 +345,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				dialogMsg = handlerVersion.obtainMessage();
-				dialogMsg.obj = targetFile;
-				dialogMsg.what = -10;
-				handlerVersion.sendMessage(dialogMsg);
+				sendDownloaded(targetFile);
 			}
 
 			@Override
@@ -379,10 +360,7 @@
 				} else if (!msg.contains("completely")) {
 					handlerVersion.sendEmptyMessage(-11);
 				} else {
-					dialogMsg = handlerVersion.obtainMessage();
-					dialogMsg.obj = targetFile;
-					dialogMsg.what = -10;
-					handlerVersion.sendMessage(dialogMsg);
+					sendDownloaded(targetFile);
 				}
 			}
 		});
@@ -401,6 +379,37 @@
 			result = mobNetInfor.getType();
 		}
 		return result;
+	}
+	
+	/**
+	 * 关闭更新进度对话框
+	 * @return 对话框已创建并被关闭时返回 true
+	 */
+	private boolean dismissDialog(){
+		if (dialog != null) {
+			dialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	private void showToast(int resId){
+		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showToast(CharSequence text){
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 通知下载完成，进入解压
+	 * @param targetFile 下载文件路径
+	 */
+	private void sendDownloaded(String targetFile){
+		dialogMsg = handlerVersion.obtainMessage();
+		dialogMsg.obj = targetFile;
+		dialogMsg.what = -10;
+		handlerVersion.sendMessage(dialogMsg);
 	}
 	
 	private void onMobile(){
@@ -429,9 +438,7 @@
 			break;
 			
 		case DialogInterface.BUTTON_NEGATIVE:
-			if (Update_Res.this.dialog != null) {
-				Update_Res.this.dialog.dismiss();
-			}
+			dismissDialog();
 			dialog.cancel();
 			break;
 
